When library.json can't be parsed, the app starts with an empty library, and a single bad entry silently loses that book. The only trace is a log line, and the next save of the library can wipe out the data that failed to load. Keep the contents of an index that didn't load completely, so it can still be recovered. Startup and the loaded books should stay as they are.

The constructor reads the index leniently. An entry that throws is logged and becomes `null`, so `mapNotNull` drops it. An exception for the whole file is logged too, and `books` stays `emptyList()`. Either way the result goes straight into `MutableStateFlow(books)`, and nothing records that the list is smaller than what is on disk. Library changes probably write the current list back to the same index file, which still has to be checked. If they do, the first change after a bad load replaces the only copy of the missing data.

I want to keep the lenient loading, because one bad entry should not stop `ReaderApplication` from building its repository. Refusing to save after a bad load would protect the file, but it would also make the library unusable for new changes. Instead I set a flag in both catch blocks and copy the whole index once after the attempt to read it. Copying the raw file is better than collecting only the failed entries, since a file that isn't valid JSON has no entries to collect. It has to be a copy and not a rename, because the index must stay in place for the next start.

The copy's name needs some care. A single fixed name would let a second damaged index overwrite the first one that was kept. A name based on the current time would add another file on every start until the index is rewritten. I therefore use the index's last-modified time in the name, so the same damaged file always maps to the same copy. Comparing lengths then tells me whether that copy is already complete. This also repairs a copy that was cut short, and it skips an empty index, because a missing copy has length 0 as well. Copies of different damaged indexes do accumulate, but I accept that, since each one may hold books that exist nowhere else.

Take an index of three entries, modified at 1700000000000, whose second entry makes `BookJson.read` throw. Today the state holds the first and third books, and only a log line mentions the second. With the change the state holds the same two books, and `library-unreadable-1700000000000.json` next to the index contains all three entries. If the file is the truncated text `[{"id":`, the library is empty both before and after the change, but the text now survives in such a copy.

Making the copy can fail as well, for example when storage is full. That `IOException` is caught and logged, so the constructor still finishes. A test should pin down that a clean index leaves no extra file and that one bad entry produces a copy identical to the index. It should also check that a second start with the same index adds no further file, and that two indexes with different modification times keep separate copies.

@@ -74,6 +74,8 @@
         observedSet = Mutex()
         var books: List<Book> = emptyList()
         if (indexFile.exists()) {
+            // Set when any part of the index is lost while loading, be it one entry or all of it.
+            var unreadable = false
             try {
                 // If the whole file fails to parse, the outer catch logs it and the library starts
                 // as an empty list.
@@ -84,12 +86,15 @@
                         BookJson.read(jsonArray.getJSONObject(index))
                     } catch (e: Exception) {
                         Log.e("LibraryRepository", "Couldn't read a library index entry", e)
+                        unreadable = true
                         null
                     }
                 }
             } catch (e: Exception) {
                 Log.e("LibraryRepository", "Couldn't read the library index", e)
-            }
+                unreadable = true
+            }
+            if (unreadable) keepUnreadableIndex(indexFile)
         }
         val state = MutableStateFlow(books)
         booksState = state
@@ -124,6 +129,24 @@
         pendingChanges = null
         observedSet = null
         booksState = null
+    }
+
+    /**
+     * Copies an index that didn't load completely to a file beside it, so the lost entries can
+     * still be recovered after the index is written again. The copy is named after the index's
+     * last-modified time: starting again with the same index reuses the same copy, while an index
+     * damaged later gets its own. A failed copy is only logged, so the library still opens.
+     */
+    private fun keepUnreadableIndex(indexFile: File) {
+        val copy = indexFile.resolveSibling("library-unreadable-${indexFile.lastModified()}.json")
+        // Equal lengths mean that an earlier start finished this copy, or that the index is empty
+        // and there is nothing to keep. A copy that was cut short is written again.
+        if (copy.length() == indexFile.length()) return
+        try {
+            indexFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            Log.e("LibraryRepository", "Couldn't keep the unreadable library index", e)
+        }
     }
 
     /**
